The timetable screen can ask for a date range before the presenter has finished gathering its three localized airport values. Today that request fails outright with an uninitialized-property exception naming "res", because the timetable query only exists after all three lookups arrive, and those arrivals come back asynchronously. The screen has no way to know when it is safe to ask.

A date range asked for too early should be remembered instead and sent as soon as the query exists. Only the most recent early request should count. A request still waiting when the screen unregisters should be dropped. Requests made after the query exists should behave exactly as they do now.

Right now requestDateRange reads the model field and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("res"). Only a non-null model lets it post a DateRangeEvent. That event carries the two longs plus the model's getReturnDayRange(). The model is assigned in exactly one place, inside tryBuildModel. That code runs when the third localized value arrives and requestCount reaches REQUIRED_COUNT. The values come through LocalizationCache.get callbacks, so how long a caller has to wait depends on the cache, not on the caller.

The real problem is the timing. The fragment creates the presenter, calls loadAirportData, and later calls requestDateRange from its own UI flow. Nothing guarantees that the three lookups have finished by then. If the user is quick, or the cache is slow, the presenter throws. The fragment cannot check for readiness, because there is no accessor for it. The only precondition is written in the Javadoc, and that is not something a screen can act on.

I see two ways out that the code itself suggests. One is to expose whether the model is ready and make the fragment retry. That pushes a timing detail into every caller, and the caller still has no hook for the moment the model appears. The other is to let the presenter hold the request until it can answer it. tryBuildModel already marks the exact moment the model comes into being, so it is the natural place to release anything that was waiting. I am going with the second.

The new state is small: a boolean saying a request is waiting, plus the two longs to send. Only the latest request matters, because a newer range from the user replaces an older one. A queue would replay stale ranges the user has already moved past. So a second early call simply overwrites the stored pair. That also matches how the store would end up anyway after receiving several DateRangeEvents in a row.

Thread safety matters here. tryBuildModel does its work inside synchronized (this), and the localization callbacks may well arrive on a thread other than the one the fragment calls from. If requestDateRange checked the model outside that lock, this race could happen: requestDateRange sees null, tryBuildModel then builds the model and finds nothing pending, and finally requestDateRange stores its request, which is never sent. To rule that out, requestDateRange reads the model and, when it is null, records the pending values inside the same synchronized (this) block. When the model is present, it copies the reference under the lock and posts the event after leaving it, the same as today.

To avoid writing the event construction twice, I am pulling it into a private helper. It takes the model and the two longs, reads getReturnDayRange, and posts new DateRangeEvent through EventBus.getInstance().b. requestDateRange calls it on the fast path. tryBuildModel calls it for the deferred request, passing the timeTableQuery it has just built and null-checked. That way a deferred event uses exactly the same return day range as an immediate one would.

In tryBuildModel, the pending request is sent right after loadTimeTableData has been started, still inside the existing lock. The flag is cleared before dispatching, so a synchronous re-entry into requestDateRange from a subscriber cannot cause the same range to be sent twice. Dispatching under the lock is no different from what the method already does with loadTimeTableData, and the subscriber method a never takes this lock.

unregister has to forget a waiting request. If the fragment goes away before the lookups finish, the late third arrival would otherwise post a range for a screen that no longer listens. Clearing the flag under the same lock settles that. I am leaving register and loadAirportData alone. register already clears webView and has nothing to do with dates. loadAirportData only resets the counter and starts the three lookups. After a repeat load the old model is still assigned, so requests go through immediately as before and nothing becomes pending.

Here is a concrete case. Suppose departureUIOffsetDate and returnDayRange are configured so that getReturnDayRange() gives 30. Under the current code, requestDateRange(1000L, 5000L) called before the third lookup arrives throws and posts nothing. Under the new code the same call stores 1000 and 5000. When the third arrival builds the model, tryBuildModel posts DateRangeEvent(1000, 5000, 30). Now take two early calls, (1000, 5000) and then (2000, 6000). Only DateRangeEvent(2000, 6000, 30) is posted once the model exists. Any call made after the model is built posts at once with the current return day range, exactly as now.

There is one edge case worth stating. If one of the three lookups returns null, requestCount never reaches three and the model is never built. Previously an early request in that situation crashed. Now it waits quietly and is never sent. I think that is the better failure mode for a screen, but it is the one caller-visible change besides the missing exception. The Javadoc on requestDateRange currently states the precondition and the exception. It has to be rewritten to describe the deferral, and the header comment should mention that an early date range request is held until the model is built.

Tests should pin down a few things. An early request no longer throws. Exactly one DateRangeEvent is posted once the third value arrives, carrying the latest stored pair and the model's return day range. A request made after the model exists is posted immediately. unregister called between an early request and the third arrival means no DateRangeEvent is posted. A fourth arrival without a reset posts nothing extra, because requestCount goes to 4 and tryBuildModel builds nothing.

No other public signature changes. setCallback, selectTab, requestRouteSearch and showTimeTable stay untouched, and the stored TIME_TABLE entry format is unaffected.

@@ -4,7 +4,8 @@
  * LocalizationCache lookups, and each callback stores its value and calls tryBuildModel. That
  * method builds the model only on the third arrival and hands the loaded data to the EventBus
  * instance. The method a forwards each TimeTableState to the callback, and showTimeTable swaps in
- * a fresh TimeTableLauncher on every call.
+ * a fresh TimeTableLauncher on every call. A date range requested before the model exists is held
+ * and sent once tryBuildModel builds the model.
  */
 package f.a.b.c0.timetable;
 
@@ -50,6 +51,14 @@
      */
     private int requestCount;
     private String selectedDate = "";
+    /**
+     * Marks a date range asked for before the model was built; only the latest request is kept.
+     * It is sent by tryBuildModel once the model exists and dropped by unregister. Guarded by
+     * the same lock as requestCount.
+     */
+    private boolean hasPendingDateRange;
+    private long pendingStartDate;
+    private long pendingEndDate;
 
     private final int REQUIRED_COUNT;
     private TimeTableRes model;
@@ -95,17 +104,28 @@
     }
 
     /**
-     * Precondition: the model must already be built, otherwise an
-     * UninitializedPropertyAccessException naming res is thrown. The event carries both longs plus
-     * the model's return day range.
+     * The event carries both longs plus the model's return day range. If the model is not built
+     * yet, the request is held instead, replacing any earlier held request, and is sent as soon as
+     * tryBuildModel builds the model.
      */
     public final void requestDateRange(long j, long j2) {
+        TimeTableRes timeTableQuery;
+        // The check and the hold share the lock with tryBuildModel, so a request cannot slip in
+        // between the model being built and the pending range being sent.
+        synchronized (this) {
+            timeTableQuery = this.model;
+            if (timeTableQuery == null) {
+                this.pendingStartDate = j;
+                this.pendingEndDate = j2;
+                this.hasPendingDateRange = true;
+                return;
+            }
+        }
+        sendDateRange(timeTableQuery, j, j2);
+    }
+
+    private final void sendDateRange(TimeTableRes timeTableQuery, long j, long j2) {
         e_2<AppState> instance = EventBus.getInstance();
-        TimeTableRes timeTableQuery = this.model;
-        if (timeTableQuery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("res");
-            throw null;
-        }
         int returnDayRange = timeTableQuery.getReturnDayRange();
         instance.b(new DateRangeEvent(j, j2, returnDayRange));
     }
@@ -176,6 +196,11 @@
 
     public final void unregister() {
         EventBus.getInstance().a(this);
+        synchronized (this) {
+            // A held date range belongs to the screen that asked for it, so it is not sent after
+            // unregistering.
+            this.hasPendingDateRange = false;
+        }
         TimeTableLauncher timeTableLauncher = this.webView;
         if (timeTableLauncher != null) {
             timeTableLauncher.unregister();
@@ -215,6 +240,12 @@
                     EventBus.getInstance().b(new TimeTableLoadedEvent(timeTableData));
                     return Unit.INSTANCE;
                 });
+                // A date range asked for before the model existed is sent now with the fresh
+                // return day range. The flag is cleared first so it is sent only once.
+                if (this.hasPendingDateRange) {
+                    this.hasPendingDateRange = false;
+                    sendDateRange(timeTableQuery, this.pendingStartDate, this.pendingEndDate);
+                }
             }
         }
     }
